When a post has no event linked and the picker is therefore opened with a null or empty current id, the none row can come up without its check mark, so nothing looks chosen. With no current id, the none row should be the one marked, both on screen and in the item handed to the listener, and no event row should be. Pickers opened with a real id must keep behaving as they do now.

Both the none row and the event rows decide their mark with the same expression, item.act_id.equals(mCurActId). For an event that is the right question. For the row at position 0 it is only half of it: that row stands for "no event", yet it is marked only if its own act_id happens to equal the id the adapter holds. When that id is null, equals returns false for every act_id, so no row can ever be marked. When it is empty, the result depends on whether the none item also carries an empty act_id, which the adapter should not have to rely on.

I want the absence of a current id to count as a choice of the none row. The condition for position 0 becomes "there is no current id, or the act_id matches", and for an event "there is a current id, and the act_id matches". Keeping the match in the first condition matters, because the none item may well have an act_id of its own that callers pass back as the current id, and that has to stay marked. The second condition closes the opposite gap: an event with an empty act_id would otherwise be marked beside the none row when the current id is empty. I could swap a missing id for some fixed value in the constructor instead, but that would mean guessing what act_id the none item has, so I prefer to ask directly whether an id exists.

Take a current id of null and a none item whose act_id is "0". At present "0".equals(null) is false, isSelected becomes false and ivSelected is hidden; an event with act_id "12" ends up the same way, so the list shows no mark. Afterwards the none row gets isSelected true and a visible ivSelected, while event "12" stays unmarked. With a current id of "12", the none row still compares "0" with "12" and stays unmarked, and event "12" is marked, exactly as now.

The flag and the image have to agree, and both branches carry the same if/else for that, so I move it into one small helper that takes the computed result. Rows are recycled, so it must still set visibility in both directions. One side effect is that with no current id the act_id is not read at all, so a none item without one no longer fails in that case; with a real id the comparison is as strict as before. The comments that describe the mark as a pure act_id comparison need to mention the new case.

A test should bind position 0 and one event with a null, an empty and a matching id, checking isSelected and the visibility of ivSelected each time. It should also cover an id that matches no row: nothing is marked then, today and afterwards, since an id that is merely absent from the loaded rows does not mean the post has no event.

@@ -2,7 +2,8 @@
  * Lists events a post can be linked to, built on LoadMoreAdapter with the header turned off. Row 0
  * is always drawn as the none entry, whatever its data, and the other rows show the event's image,
  * name, start time and status. On every bind, each row's isSelected is worked out again by
- * comparing its act_id with the id passed to the constructor, which drives the check mark. A tap
+ * comparing its act_id with the id passed to the constructor, which drives the check mark; when
+ * that id is null or empty, the none entry is the one checked. A tap
  * on the none text or on an event layout hands that row's item to the listener.
  */
 package com.bellaza.app.cityparty.main.publish.adapter;
@@ -86,7 +87,7 @@
             final BeanPublishActivite.BeanDataPublishActivite item = getDatas().get(position);
             // Position 0 hides the event layout and shows only the none text. That row's item is
             // still passed on click and still compared by act_id, so it is checked when its act_id
-            // equals the current id.
+            // equals the current id, and also when there is no current id at all.
             if (position == 0) {
                 ActiviteHolder activiteHolder = (ActiviteHolder) holder;
                 activiteHolder.activiteLayout.setVisibility(View.GONE);
@@ -101,17 +102,27 @@
                         }
                     }
                 });
-                item.isSelected = item.act_id.equals(mCurActId) ? true : false;
-                if (item.isSelected) {
-                    activiteHolder.ivSelected.setVisibility(View.VISIBLE);
-                } else {
-                    activiteHolder.ivSelected.setVisibility(View.GONE);
-                }
+                bindSelected(activiteHolder, item, !hasCurrentAct() || item.act_id.equals(mCurActId));
             } else {
                 if (item != null) {
                     bindActiviteHolder(holder, position, item);
                 }
             }
+        }
+    }
+
+    // False when the adapter was given no id, which means that no event is linked.
+    private boolean hasCurrentAct() {
+        return mCurActId != null && !mCurActId.isEmpty();
+    }
+
+    // Sets the item's flag and the row's check mark together, both ways because holders are recycled.
+    private void bindSelected(ActiviteHolder activiteHolder, BeanPublishActivite.BeanDataPublishActivite item, boolean selected) {
+        item.isSelected = selected;
+        if (selected) {
+            activiteHolder.ivSelected.setVisibility(View.VISIBLE);
+        } else {
+            activiteHolder.ivSelected.setVisibility(View.GONE);
         }
     }
 
@@ -138,13 +149,8 @@
         }
 
         // Example: with curActId "12", only rows whose act_id is "12" show ivSelected, and the
-        // flag on every other row is reset to false.
-        item.isSelected = item.act_id.equals(mCurActId) ? true : false;
-        if (item.isSelected) {
-            activiteHolder.ivSelected.setVisibility(View.VISIBLE);
-        } else {
-            activiteHolder.ivSelected.setVisibility(View.GONE);
-        }
+        // flag on every other row is reset to false. Without a current id no event is checked.
+        bindSelected(activiteHolder, item, hasCurrentAct() && item.act_id.equals(mCurActId));
 
 
         // The click hands over the final item captured for this bind, so a recycled holder reports
